The three URI deletion callbacks on the changes listener interface (document, URL and folder) take exactly the same arguments. Many listeners care only that something at a URI has gone and not which kind it was. Today such a listener has to override all three methods with identical bodies, and it silently misses a kind if one override is forgotten. Listeners should be able to handle every URI deletion in one place and still handle a single kind separately when they need to. Existing listeners must behave exactly as they do now.

The interface gives every callback an empty default body, so implementers override only what they need. That is convenient for most events. The URI section has an awkward spot at the end, though. `deleteDocument`, `deleteURL` and `deleteFolder` have the same parameter list: `Database`, nullable `ChangesBatch`, `Long uriid`, nullable `String docid`, `String path` and `Collection<Group> groups`. Their javadoc differs only in the summary line. A listener that wants to react to "this URI no longer exists", such as dropping an index entry or clearing cached data for the id, has to write the same body three times or forward two of the methods to the third by hand. If a new kind of URI deletion ever appears, each such listener has to be found and updated.

To remove that duplication, I add one general hook, `deleteURI`, with the same signature as the three specific methods and an empty default. The three specific methods keep their names and signatures. Their defaults change from doing nothing to forwarding every argument unchanged to `deleteURI`. The dispatch then lives in the interface, and a listener can override the general hook, a specific one, or both. The name matches the existing `createURI`, `modifyURI` and `archiveURI` in the same section, which is why I prefer it to something like `deleteResource`.

Another option is to collapse the three methods into one and pass a kind argument. That would break every existing override and every call site. For example, `UpdateQueue` overrides `deleteDocument` with exactly this signature, and `ChangesManager` overrides `deleteFolder`. Another option is an abstract adapter class. But that adds a second type for implementers to learn and clashes with the interface's own default-method approach. Default-method delegation keeps all current names and keeps the change source compatible.

Nothing changes for existing implementers. A class that overrides none of the three still gets no-op behaviour, because the default `deleteURI` is empty. A class that overrides only `deleteDocument`, as `UpdateQueue` does, keeps its override for documents. Its `deleteURL` and `deleteFolder` now go to an empty `deleteURI`, so they still do nothing in effect. `ChangesManager` probably overrides all three to fan the event out to its registered listeners. In that case it never reaches its own inherited `deleteURI`, which is fine: a listener it calls with `deleteFolder` that only overrides `deleteURI` still receives the event through that listener's default `deleteFolder`. I still need to confirm that the manager overrides `deleteDocument` and `deleteURL` as well, rather than only `deleteFolder`.

For example, a listener overrides only `deleteURI`, and the manager calls `deleteFolder(db, null, 42L, null, "/a/b", groups)`. Today that call reaches the interface's empty body and nothing happens. After the change, the default `deleteFolder` calls `deleteURI(db, null, 42L, null, "/a/b", groups)`, and the listener's override runs with the same id, null docid, path and groups. `UpdateQueue` receiving `deleteURL(db, batch, 7L, "doc", "/x", groups)` runs the inherited body today and after the change. The only difference is that the call now passes through an empty `deleteURI` first.

There is one edge case I accept on purpose. A listener that overrides both `deleteURI` and, say, `deleteFolder` gets folder deletions only in its `deleteFolder` override, unless it calls the default itself. That is ordinary override behaviour, and I document it on the hook by saying that the defaults delegate to it. Nullability carries through unchanged: `batch` and `docid` stay `@Nullable` on the new method, so no annotation contract gets stricter.

Two comments become false and need fixing. The class javadoc says every method has a default no-op implementation. Three methods now have delegating defaults, so I reword it to say that every default either does nothing directly or delegates to a more general method. Each of the three specific methods also gets a short paragraph saying it delegates to `deleteURI` by default. I place the new hook at the top of the URIs section, because it is the general case of what follows.

A test should pin down three things. First, a listener that overrides only `deleteURI` is called once, with identical arguments, for each of `deleteDocument`, `deleteURL` and `deleteFolder`, including a null batch and a null docid. Second, a listener that overrides `deleteDocument` and `deleteURI` sees documents only in the former. Third, an anonymous listener that overrides nothing can call all four methods without throwing.

@@ -16,8 +16,9 @@
 /**
  * An interface allowing listeners to respond to changes in the database when using the changes listener.
  *
- * <p>All methods have a default no-op implementation,
- * allowing implementers to only use methods that are applicable to them.
+ * <p>All methods have a default implementation that does nothing, either directly or by
+ * delegating to a more general method (the document, URL and folder deletions delegate to
+ * {@link #deleteURI}), allowing implementers to only use methods that are applicable to them.
  */
 public interface ChangesListener {
 
@@ -293,34 +294,12 @@
   // URIs
 
   /**
-   * Called when a URI is created.
-   * @param db      database connection to use
-   * @param batch   the batch, may be <code>null</code>
-   * @param uri     the URI
-   * @param groups  groups
-   */
-  default void createURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) { }
-
-  /**
-   * Called when a URI is modified.
-   * @param db      database connection to use
-   * @param batch   the batch, may be <code>null</code>
-   * @param uri     the URI
-   * @param groups  groups
-   */
-  default void modifyURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) { }
-
-  /**
-   * Called when a URI is archived.
-   * @param db      database connection to use
-   * @param batch   the batch, may be <code>null</code>
-   * @param uri     the URI
-   * @param groups  groups
-   */
-  default void archiveURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) { }
-
-  /**
-   * Called when a document is deleted.
+   * Called when a document, URL or folder is deleted.
+   *
+   * <p>The default implementations of {@link #deleteDocument}, {@link #deleteURL} and
+   * {@link #deleteFolder} all delegate to this method, so listeners that handle every
+   * kind of URI deletion in the same way only need to override this one.
+   *
    * @param db      database connection to use
    * @param batch   the batch, may be <code>null</code>
    * @param uriid   URI id
@@ -328,10 +307,40 @@
    * @param path    path
    * @param groups  groups
    */
-  default void deleteDocument(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) { }
-
-  /**
-   * Called when a URL is deleted.
+  default void deleteURI(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) { }
+
+  /**
+   * Called when a URI is created.
+   * @param db      database connection to use
+   * @param batch   the batch, may be <code>null</code>
+   * @param uri     the URI
+   * @param groups  groups
+   */
+  default void createURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) { }
+
+  /**
+   * Called when a URI is modified.
+   * @param db      database connection to use
+   * @param batch   the batch, may be <code>null</code>
+   * @param uri     the URI
+   * @param groups  groups
+   */
+  default void modifyURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) { }
+
+  /**
+   * Called when a URI is archived.
+   * @param db      database connection to use
+   * @param batch   the batch, may be <code>null</code>
+   * @param uri     the URI
+   * @param groups  groups
+   */
+  default void archiveURI(Database db, @Nullable ChangesBatch batch, URI uri, Collection<Group> groups) { }
+
+  /**
+   * Called when a document is deleted.
+   *
+   * <p>By default, delegates to {@link #deleteURI}.
+   *
    * @param db      database connection to use
    * @param batch   the batch, may be <code>null</code>
    * @param uriid   URI id
@@ -339,10 +348,15 @@
    * @param path    path
    * @param groups  groups
    */
-  default void deleteURL(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) { }
-
-  /**
-   * Called when a folder is deleted.
+  default void deleteDocument(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
+    deleteURI(db, batch, uriid, docid, path, groups);
+  }
+
+  /**
+   * Called when a URL is deleted.
+   *
+   * <p>By default, delegates to {@link #deleteURI}.
+   *
    * @param db      database connection to use
    * @param batch   the batch, may be <code>null</code>
    * @param uriid   URI id
@@ -350,7 +364,25 @@
    * @param path    path
    * @param groups  groups
    */
-  default void deleteFolder(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) { }
+  default void deleteURL(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
+    deleteURI(db, batch, uriid, docid, path, groups);
+  }
+
+  /**
+   * Called when a folder is deleted.
+   *
+   * <p>By default, delegates to {@link #deleteURI}.
+   *
+   * @param db      database connection to use
+   * @param batch   the batch, may be <code>null</code>
+   * @param uriid   URI id
+   * @param docid   document id
+   * @param path    path
+   * @param groups  groups
+   */
+  default void deleteFolder(Database db, @Nullable ChangesBatch batch, Long uriid, @Nullable String docid, String path, Collection<Group> groups) {
+    deleteURI(db, batch, uriid, docid, path, groups);
+  }
 
   // Publications
 
